A panorama photo upload that cannot even be started, for example because the photo has no local path, never reports an outcome. The job is not marked finished and the result listener hears nothing, so a multi-photo upload can wait forever on one bad photo. Such a photo should end as a failed upload, just like one the server rejects.

Interrupting is also only half done. Progress keeps arriving after the job is interrupted, and a job interrupted before it runs still asks for the upload. An interrupted job should go quiet completely. Trouble in progress reporting alone must not count as a failed upload.

The job has two streams. The outer Flowable exists so that the repository gets an emitter for progress, and inside its subscribe callback the repository call is made and its result goes to panoramaObserver. The outcome of the job depends entirely on that observer: its onError calls notifyJobFinish(0) and then onUploadError on the listener. Anything that goes wrong before the observer is attached has no route to either of those calls.

The gap is in how the call is built. new File(panoramaModel.getPhotoAddr()), getDeviceNum() and uploadNewPanoramaFile are all evaluated before .subscribe(panoramaObserver) is reached. If one of them throws, RxJava catches the exception around the subscribe callback and sends it to the emitter's onError. That is the progress stream, and its only consumer is a bare Consumer with no error handler, so the exception ends up in RxJava's global error hook as a not-implemented error. On Android that usually takes the app down unless a hook is installed.

Take a body whose getPhotoAddr() returns null. Today new File(null) throws a NullPointerException, the hook receives it, notifyJobFinish is never called and onUploadError never fires. The multi-photo job creates one of these jobs per photo and sets a listener on it to gather results, so it is probably left one answer short for good. With the new code the same body gives notifyJobFinish(0) followed by onUploadError with that NullPointerException, which is exactly what a rejected upload gives.

The simplest repair would be a try/catch around the repository call that invokes panoramaObserver.onError by hand. I prefer Observable.defer. It builds the source inside the subscription, so an exception while building becomes an ordinary error signal to the same observer, and the file keeps a single failure path. The callable may also throw checked exceptions, as the present callback may, so nothing about the repository's signature has to be assumed. The File argument, the device number and the emitter are passed as before.

The second weakness is interrupt, which only disposes panoramaObserver. The Disposable returned by the progress subscription is thrown away, so nothing can stop it. Suppose the repository emits one progress item, the job is interrupted, and a second item is emitted while the transfer winds down. Today both items reach uploadProgressInfoPublishSubject. Afterwards only the first does, because the cancelled emitter ignores the second.

I could store the Disposable that subscribe returns, but it only becomes available once subscribe has returned. If the repository does any of its work on the calling thread, an interrupt from another thread during that time would find nothing to dispose. A DisposableSubscriber held in a field avoids this, since it can be disposed before, during or after the subscription, and it matches the way panoramaObserver is already kept. It asks for an unbounded number of items by default, as the lambda form does, so LATEST behaves the same.

There is a tempting shortcut that I reject: tying the upload to the emitter through its setDisposable, so that cancelling progress would cancel the upload as well. An emitter disposes that resource when it completes, too. If the repository completes the emitter once the last byte is written, which is a natural thing for it to do, the upload would be cancelled before the server's answer arrives. Disposing the two consumers separately in interrupt has no such trap.

An interrupt that comes before run needs its own check. Disposing the subscriber early cancels the emitter as soon as it is handed over, but Flowable.create still invokes the callback, so the repository would still be asked for an upload that nobody wants. A volatile flag set first in interrupt lets the job return before touching the repository. No outcome is reported in that case, which agrees with the existing rule that an interrupted job drops late results and errors.

The same flag is needed in the observer's onError. When the deferred call throws, defer delivers the error straight to the observer without asking whether it has been disposed. An interrupt landing while the call is being built could therefore still produce a failure report. Checking the flag ahead of notifyJobFinish(0) keeps that error away from both the job state and the listener. I do the check before notifying rather than between the two calls, so that an error which does get through is always reported in full.

The progress subscriber must also decide what an error on its own stream means. I let it end progress and nothing more, since the upload may well still succeed and its result travels on the other stream. Marking the job failed there could lead to a failure followed by a success for one photo. This assumes that the repository also fails the upload itself when something is really wrong, which is probably so but should be checked. An error pushed into the emitter after an interrupt still goes to RxJava's global hook, as it does now, so that corner gets no worse.

The constructor, the listener interface and the progress subject keep their shape, so the multi-photo job compiles and is wired up as before. What it will notice is an onUploadError for photos that used to vanish, and silence on progress after an interrupt. The subject is not completed when progress ends, because subscribers do not get a completion today and may combine several of these subjects. The class comment describes interrupt as disposing only the observer, so it has to be brought up to date.

Tests should use a fake repository that captures the emitter. One gives a null photo address and expects a single onUploadError and a finish value of 0. Another emits progress, interrupts, emits again and expects only the first item. A third interrupts before run and expects no repository call. A fourth sends an error into the emitter, then lets the upload succeed, and expects one success and no failure. A repository call that interrupts the job and then throws covers the flag in onError, where the listener must stay silent.

@@ -3,7 +3,9 @@
  * with its device number, through the common repository. It pipes upload progress into a
  * PublishSubject and delivers the resulting file model to panoramaObserver. That observer marks
  * the job finished and then calls the listener, which the multi-photo job uses to collect
- * per-photo results. interrupt disposes the observer, so a late result or error is dropped.
+ * per-photo results. An upload that cannot be started ends the same way as one that fails.
+ * interrupt disposes both the observer and the progress subscriber, so a late result, error or
+ * progress item is dropped. A job interrupted before run uploads nothing.
  */
 package com.solvidor.datang.service;
 
@@ -20,13 +22,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class HouseNewPanoramaUploadJob extends UploadJob {
 
@@ -48,9 +53,17 @@
         this.panoramaResultListener = panoramaResultListener;
     }
 
+    /**
+     * Set once by interrupt, possibly from another thread than the one in run. From then on the
+     * job starts no upload and reports no failure.
+     */
+    private volatile boolean interrupted;
+
     @Override
     protected void interrupt() {
+        interrupted = true;
         panoramaObserver.dispose();
+        progressSubscriber.dispose();
     }
 
     /**
@@ -71,18 +84,52 @@
         Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
             @Override
             public void subscribe(FlowableEmitter<UploadProgressInfo> e) throws Exception {
-                mCommonRepository.uploadNewPanoramaFile(new File(panoramaModel.getPhotoAddr()),panoramaModel.getDeviceNum(),e )
-                        .toObservable()
-                        .subscribe(panoramaObserver);
+                startUpload(e);
             }
         }, BackpressureStrategy.LATEST)
-                .subscribe(new Consumer<UploadProgressInfo>() {
-                    @Override
-                    public void accept(UploadProgressInfo uploadProgressInfo) throws Exception {
-                        uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
-                    }
-                });
+                .subscribe(progressSubscriber);
     }
+
+    /**
+     * Asks the repository for the upload and sends its outcome to panoramaObserver. The call is
+     * deferred so that an exception thrown while it is being built, such as one for a missing
+     * photo path, reaches the observer as an upload error instead of ending the progress stream.
+     */
+    private void startUpload(final FlowableEmitter<UploadProgressInfo> e) {
+        // The callback runs even when the progress subscriber was disposed before run.
+        if (interrupted)
+            return;
+        Observable.defer(new Callable<ObservableSource<UploadFileModel>>() {
+            @Override
+            public ObservableSource<UploadFileModel> call() throws Exception {
+                return mCommonRepository.uploadNewPanoramaFile(new File(panoramaModel.getPhotoAddr()), panoramaModel.getDeviceNum(), e)
+                        .toObservable();
+            }
+        }).subscribe(panoramaObserver);
+    }
+
+    /**
+     * Passes progress on to the subject. It is a field so that interrupt can dispose it at any
+     * time, even while run is still subscribing.
+     */
+    private final DisposableSubscriber<UploadProgressInfo> progressSubscriber = new DisposableSubscriber<UploadProgressInfo>() {
+
+        @Override
+        public void onNext(UploadProgressInfo uploadProgressInfo) {
+            uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the progress display is lost here. The upload may still succeed, and its
+            // outcome is reported by panoramaObserver alone.
+        }
+
+        @Override
+        public void onComplete() {
+            // The end of progress is not the end of the job, so there is nothing to report.
+        }
+    };
 
     DefaultDisposableObserver<UploadFileModel> panoramaObserver = new DefaultDisposableObserver<UploadFileModel>() {
 
@@ -97,6 +144,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure to start the upload is delivered even to a disposed observer, so an
+            // interrupted job has to drop it here.
+            if (interrupted)
+                return;
             notifyJobFinish(0);
             if (panoramaResultListener != null)
                 panoramaResultListener.onUploadError(e);
